The two supported-version constants are read from the default task-file and firmware-package data format version objects when the constants are first touched. If either default is missing, startup fails with a bare NullPointerException buried inside an initializer error, and nothing says which version was missing. The failure should instead clearly name the missing default and the affected constant. When both defaults exist, the values must stay exactly as they are.

Today SUPPORTED_TASK_FILE_FORMAT_VERSION is initialised as TaskFileFormatVersion.getDefault().getVersion(), and SUPPORTED_DATA_FORMAT_VERSION as FirmwarePackageDataFormatVersion.getDefault().getVersion(). Neither value is a compile-time constant, so the interface runs this code the first time either one is read. The version check in the core main class and the data-format field set by the API client service both depend on that. If a getDefault() call returns null, the chained getVersion() call throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later read of either version constant fails with NoClassDefFoundError. At best, the original cause says only that getVersion() was called on null. It does not say which of the two defaults was missing, or that the interface is what failed to initialise.

I want a failure at that point to be self-explanatory: an IllegalStateException that names the missing default and the constant that could not be set. It is still thrown during initialisation, so it still reaches the caller as the cause of the ExceptionInInitializerError, but the cause now carries a readable message. When the defaults are present, nothing observable changes. The same getVersion() is called on the same object, and the same long is stored.

The interface cannot have private static helpers unless the language level allows them. Repeating an inline null check in each field initialiser is also impossible without a statement context. So I put a small nested final class, DefaultFormatVersions, at the end of the interface, with a private constructor and one generic method, require. The method takes the default object, a human-readable description and the constant's name, throws if the object is null, and otherwise returns it unchanged. Because it is generic, each initialiser can keep calling getVersion() on the returned value without my naming the default's type. I considered Objects.requireNonNull with a message. It would need a new import, and it still throws a NullPointerException, which reads as a programming slip rather than a missing runtime default. IllegalStateException describes the situation better.

A missing default is the only failure I can turn into a clear message here. If getDefault() itself throws, that happens before require is entered, and the exception already carries its own cause. A member class of an interface is implicitly public and static, so the new class becomes reachable from outside. The private constructor keeps it from being instantiated. The javadoc over the two constants and the file header both describe how the versions are obtained, so I update them to mention the new failure message. No key path, file name or folder constant changes.

Consider two examples. If TaskFileFormatVersion.getDefault() returns null, the first comparison against SUPPORTED_TASK_FILE_FORMAT_VERSION in the core main class currently fails with an ExceptionInInitializerError caused by a plain NullPointerException. With the change, the cause becomes IllegalStateException("No default task file format version is defined, so CoreConstants.SUPPORTED_TASK_FILE_FORMAT_VERSION cannot be initialized."). If both defaults exist and the firmware default reports, say, version 3, SUPPORTED_DATA_FORMAT_VERSION is 3 before and after the change.

A test should cover require directly. A non-null argument must come back as the same instance. A null argument must throw IllegalStateException whose message contains both the description and the constant name. A second check should confirm that both constants still equal getDefault().getVersion() on their respective classes.

@@ -2,7 +2,8 @@
  * Holds the constants the home client shares: the supported task-file and data-format versions,
  * the names of the configuration, trace and localization files and folders, and the dotted key
  * paths into the configuration file. Each key path joins the SystemSettings root, a section node
- * name and a leaf name with periods.
+ * name and a leaf name with periods. If a default format version object is missing, initialization
+ * fails with a message that names the missing default and the affected constant.
  */
 package com.briviza.homeclient;
 
@@ -12,10 +13,13 @@
 public interface CoreConstants {
 	/**
 	 * These two values are read from the default format version objects when the interface is
-	 * first initialized, so they are not compile-time constants.
+	 * first initialized, so they are not compile-time constants. A missing default makes the
+	 * initialization fail with an IllegalStateException naming the constant that could not be set.
 	 */
-	long SUPPORTED_TASK_FILE_FORMAT_VERSION = TaskFileFormatVersion.getDefault().getVersion();
-	long SUPPORTED_DATA_FORMAT_VERSION = FirmwarePackageDataFormatVersion.getDefault().getVersion();
+	long SUPPORTED_TASK_FILE_FORMAT_VERSION = DefaultFormatVersions.require(TaskFileFormatVersion.getDefault(),
+			"task file format version", "SUPPORTED_TASK_FILE_FORMAT_VERSION").getVersion();
+	long SUPPORTED_DATA_FORMAT_VERSION = DefaultFormatVersions.require(FirmwarePackageDataFormatVersion.getDefault(),
+			"firmware package data format version", "SUPPORTED_DATA_FORMAT_VERSION").getVersion();
 
 	/** The name of the trace configuration file. */
 	final String TRACE_CONFIGURATION_FILE= "homeclient-traceconfig.cfg";
@@ -54,4 +58,21 @@
 	final String LOGGING_SETTINGS_SELECTED_UNIT_KEY = SYSTEM_SETTINGS_NODE_KEY + "." + LOGGING_SETTINGS_NODE_KEY + ".FileSizeUnit";
 	final String LOGGING_SETTINGS_MAX_FILE_SIZE_KEY = SYSTEM_SETTINGS_NODE_KEY + "." + LOGGING_SETTINGS_NODE_KEY + ".MaxFileSize";
 	final String LOGGING_SETTINGS_MAX_FILES_KEY = SYSTEM_SETTINGS_NODE_KEY + "." + LOGGING_SETTINGS_NODE_KEY + ".MaxFiles";
+
+	/**
+	 * Checks the default format version objects that the supported versions above are read from,
+	 * so that a missing default fails with a message naming the affected constant.
+	 */
+	final class DefaultFormatVersions {
+		private DefaultFormatVersions() {
+		}
+
+		static <T> T require(T defaultVersion, String description, String constantName) {
+			if (defaultVersion == null) {
+				throw new IllegalStateException("No default " + description + " is defined, so CoreConstants."
+						+ constantName + " cannot be initialized.");
+			}
+			return defaultVersion;
+		}
+	}
 }
